Build GTC's input list only from parameter values it can read, and report the ones it cannot.

Today every numeric field in the parameter frame is trimmed and pasted into the list unchecked. A blank, misspelled or mistyped value is still sent to GTC and only fails there, after the run has started. The one exception is the particle tracking count: non-numeric text there throws NumberFormatException out of the constructor.

Check each integer, real and mode-list field against the number form it needs. Record one readable message per bad field, and print them. Leave the run unsubmitted whenever any field is bad, throwing nothing. Well-formed input must produce exactly the same lines as today.

GTCDriver reads roughly three dozen text fields from GTC.parameterFrame and writes each one into its own line of d, in the form "name=value,". The value is only trimmed before it goes in. Once the last line "/" is added, status becomes 1, and status is the only thing GTC.actionPerformed checks before sending d.d to the run servlet. So whatever the user typed reaches the simulation unchanged.

An empty mstep gives "mstep=,". A tstep typed as "0,2" gives "tstep=0,2,", which quietly turns into something other than one value. The checkboxes and fixed lines cannot go wrong this way. The text fields can, and nothing catches it here.

The track field is the only one that is parsed at all, through new Integer(...).intValue() to decide nptrack. For that field alone, bad text throws NumberFormatException out of the constructor instead of being reported. The existing comment says exactly that, and the behaviour is inconsistent with every other field, which is never checked.

I want each field to be checked against the kind of number it has to be. The rule is simple: check first, record every problem, and only set status to 1 when nothing was recorded.

I still add every line to d, bad or not. The test drives the run with new GTCDriver(GTC.gtc).d directly and never looks at status, so the list it gets for good input must not change. With status held at 0, GTC.actionPerformed already sends nothing. Building the whole list also means every bad field is found in a single pass, rather than stopping at the first one.

The problems go into a new StringBuffer field, errors, with one line per field. Each line takes the form 'mstep must be a whole number of at most nine digits, not "1e3"'. At the end of the constructor they are printed with a heading, in the same System.out style as the existing "GTC Driver" message.

I check with regular expressions rather than Java's parsers. Double.parseDouble accepts things a Fortran namelist would not, such as "NaN", "Infinity", hex floats and a trailing "f". It also rejects the Fortran double-precision exponent, as in "1.5d-3", which users of a Fortran code may reasonably type. The REAL pattern is [+-]?(\d+\.?\d*|\.\d+)([eEdD][+-]?\d+)?. It accepts "2", "2.", ".5", "1.0e19" and "1.5d-3", and it rejects blanks, commas and words.

The INTEGER pattern is [+-]?\d{1,9}. Nine digits always fit in a Java int and in a default Fortran integer, so Integer.parseInt can never overflow on a string that matched. That matters for the track field. Its nptrack test becomes track.matches( INTEGER ) && Integer.parseInt( track ) != 0, so it cannot throw. The cost is that a ten-digit value that did fit is now refused. No step count or grid size in this list plausibly needs that many digits, so I accept it.

nmode and mmode get a third pattern, one or more integers separated by commas or blanks. The code sends them through like any other field, so I can't be sure they are always single numbers. If a user writes a list of modes there, it still goes through exactly as before. A single mode matches too.

The helpers sit as methods after the constructor. checked trims the text, tests it against a pattern, appends to errors on a mismatch, and returns the trimmed text either way. intText, realText and listText are thin wrappers that pass the right pattern and wording.

Returning the trimmed text is what keeps the output identical. Each call site changes from pf.xTF.getText().trim() to intText( "x", pf.xTF.getText() ), and the string placed between "name=" and reTuple is the same as before. The helpers take a String, not the text field itself, so I don't depend on the field's type. They are protected, so GTCDriverShaped can check its own extra fields the same way. That subclass goes through the protected constructor, which sets nothing. Field initializers still run, so errors is an empty buffer there too, and the subclass keeps full control of its own status.

The split between integers and reals follows the field meanings in the code. mstep, msnap, ndiag, micell, mecell, mpsi, mthetamax, mzetamax, ncycle, nbound and track_particles are counts. tstep, the radii, the q profile, rc, rw, qion, aelectron, the kappas, tite, the flows, r0, b0, temperature, edensity0 and umax are reals. The fixed lines stay untouched: irun, npartdom, qelectron, stdout and rng_control. The checkbox-derived lines stay untouched too.

The comments on status and on nptrack need to match. status now becomes 1 only when every line has been added and no field was rejected. The nptrack comment no longer mentions NumberFormatException; instead it says bad text is recorded and leaves nptrack at 0.

Two examples. With mstep "100" and everything else well formed, the list still contains "mstep=100," and status ends at 1, as it does today. With mstep "1e3", today's code sends "mstep=1e3," and sets status to 1. The new code still writes that line into d, but records "mstep must be a whole number of at most nine digits, not "1e3"", prints it, and leaves status at 0, so nothing is submitted. With "abc" in the track field, today the constructor throws before status is set. Now it writes "track_particles=abc," and "nptrack=0,", records the problem, and returns normally with status 0.

Tests should cover these cases:
- A fully valid frame produces the same lines as before, with status 1.
- A blank or non-numeric value in an integer field, a real field and the track field each leaves status at 0 with one matching message.
- "1.5d-3" is accepted in a real field, and a ten-digit integer is refused.
- A comma-separated mode list is accepted.
- Bad track text no longer throws.

@@ -13,9 +13,20 @@
 	sv.graph.DataExchange d=new sv.graph.DataExchange();
 	/**
 	 * GTC.actionPerformed submits nothing while this is 0, so it only becomes 1 once every line
-	 * has been added.
+	 * has been added and no field has been rejected.
 	 */
 	int status=0;  //  If this creation of data is successful.
+	/**
+	 * One line per field whose text is not the kind of number GTC expects there; status stays 0
+	 * while this is not empty.
+	 */
+	StringBuffer errors=new StringBuffer();
+	// A Fortran integer of at most nine digits, so that it always fits in a Java int.
+	static final String INTEGER = "[+-]?\\d{1,9}";
+	// A Fortran real such as 2, 2., .5, 1.0e19 or 1.5d-3; d and D mark a double precision exponent.
+	static final String REAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eEdD][+-]?\\d+)?";
+	// One or more integers separated by commas or blanks, so a mode field may hold several modes.
+	static final String INTEGER_LIST = INTEGER + "([,\\s]+" + INTEGER + ")*";
 
 	/**
 	 * Lets subclasses such as GTCDriverShaped build their own lines; d is still created by its
@@ -39,9 +50,9 @@
 		d.addLine( "&input_parameters\n" );
 		d.addLine( "irun=0" + reTuple );
 
-		d.addLine( "mstep=" + pf.timeStepsTF.getText().trim() + reTuple );
-		d.addLine( "msnap=" + pf.snapshotsTF.getText().trim() + reTuple );
-		d.addLine( "ndiag=" + pf.diagnosticTF.getText().trim() + reTuple );
+		d.addLine( "mstep=" + intText( "mstep", pf.timeStepsTF.getText() ) + reTuple );
+		d.addLine( "msnap=" + intText( "msnap", pf.snapshotsTF.getText() ) + reTuple );
+		d.addLine( "ndiag=" + intText( "ndiag", pf.diagnosticTF.getText() ) + reTuple );
 
 		float nonlinear = 0f;
 		float paranl = 0f;
@@ -58,25 +69,25 @@
 		if( pf.mode0CB.isSelected() )
 			mode00 = 1;
 		d.addLine( "mode00=" + mode00 + reTuple );
-		d.addLine( "tstep=" + pf.timeStepTF.getText().trim() + reTuple );
+		d.addLine( "tstep=" + realText( "tstep", pf.timeStepTF.getText() ) + reTuple );
 
-		d.addLine( "micell=" + pf.ionsTF.getText().trim() + reTuple );
-		d.addLine( "mecell=" + pf.electronsTF.getText().trim() + reTuple );
-		d.addLine( "mpsi=" + pf.radialTF.getText().trim() + reTuple );
-		d.addLine( "mthetamax=" + pf.poloidalTF.getText().trim() + reTuple );
-		d.addLine( "mzetamax=" + pf.toroidalTF.getText().trim() + reTuple );
+		d.addLine( "micell=" + intText( "micell", pf.ionsTF.getText() ) + reTuple );
+		d.addLine( "mecell=" + intText( "mecell", pf.electronsTF.getText() ) + reTuple );
+		d.addLine( "mpsi=" + intText( "mpsi", pf.radialTF.getText() ) + reTuple );
+		d.addLine( "mthetamax=" + intText( "mthetamax", pf.poloidalTF.getText() ) + reTuple );
+		d.addLine( "mzetamax=" + intText( "mzetamax", pf.toroidalTF.getText() ) + reTuple );
 		d.addLine( "npartdom=1,\n" );
-		d.addLine( "ncycle=" + pf.subcycleTF.getText().trim() + reTuple );
+		d.addLine( "ncycle=" + intText( "ncycle", pf.subcycleTF.getText() ) + reTuple );
 
-		d.addLine( "a=" + pf.minorRadiusTF.getText().trim() + reTuple );
-		d.addLine( "a0=" + pf.innerTF.getText().trim() + reTuple );
-		d.addLine( "a1=" + pf.outerTF.getText().trim() + reTuple );
-		d.addLine( "q0=" + pf.q0TF.getText().trim() + reTuple );
-		d.addLine( "q1=" + pf.q1TF.getText().trim() + reTuple );
-		d.addLine( "q2=" + pf.q2TF.getText().trim() + reTuple );
-		d.addLine( "rc=" + pf.rcTF.getText().trim() + reTuple );
+		d.addLine( "a=" + realText( "a", pf.minorRadiusTF.getText() ) + reTuple );
+		d.addLine( "a0=" + realText( "a0", pf.innerTF.getText() ) + reTuple );
+		d.addLine( "a1=" + realText( "a1", pf.outerTF.getText() ) + reTuple );
+		d.addLine( "q0=" + realText( "q0", pf.q0TF.getText() ) + reTuple );
+		d.addLine( "q1=" + realText( "q1", pf.q1TF.getText() ) + reTuple );
+		d.addLine( "q2=" + realText( "q2", pf.q2TF.getText() ) + reTuple );
+		d.addLine( "rc=" + realText( "rc", pf.rcTF.getText() ) + reTuple );
 
-		d.addLine( "rw=" + pf.rwTF.getText().trim() + reTuple );
+		d.addLine( "rw=" + realText( "rw", pf.rwTF.getText() ) + reTuple );
 
 		float aion = 0f;
 		// The species index is shifted by one, so index 1 writes "aion=2.0"; with no selection the
@@ -84,25 +95,25 @@
 		aion = pf.speciesCB.getSelectedIndex() + 1f;
 		d.addLine( "aion=" + aion + reTuple );
 
-		d.addLine( "qion=" + pf.qionTF.getText().trim() + reTuple );
-		d.addLine( "aelectron=" + pf.aelectronTF.getText().trim() + reTuple );
+		d.addLine( "qion=" + realText( "qion", pf.qionTF.getText() ) + reTuple );
+		d.addLine( "aelectron=" + realText( "aelectron", pf.aelectronTF.getText() ) + reTuple );
 		d.addLine( "qelectron=-1." + reTuple );
-		d.addLine( "kappati=" + pf.kappaTiTF.getText().trim() + reTuple );
-		d.addLine( "kappate=" + pf.kappaTeTF.getText().trim() + reTuple );
-		d.addLine( "kappan=" + pf.kappaNTF.getText().trim() + reTuple );
-		d.addLine( "tite=" + pf.titeTF.getText().trim() + reTuple );
-		d.addLine( "flow0=" + pf.flow0TF.getText().trim() + reTuple );
-		d.addLine( "flow1=" + pf.flow1TF.getText().trim() + reTuple );
-		d.addLine( "flow2=" + pf.flow2TF.getText().trim() + reTuple );
+		d.addLine( "kappati=" + realText( "kappati", pf.kappaTiTF.getText() ) + reTuple );
+		d.addLine( "kappate=" + realText( "kappate", pf.kappaTeTF.getText() ) + reTuple );
+		d.addLine( "kappan=" + realText( "kappan", pf.kappaNTF.getText() ) + reTuple );
+		d.addLine( "tite=" + realText( "tite", pf.titeTF.getText() ) + reTuple );
+		d.addLine( "flow0=" + realText( "flow0", pf.flow0TF.getText() ) + reTuple );
+		d.addLine( "flow1=" + realText( "flow1", pf.flow1TF.getText() ) + reTuple );
+		d.addLine( "flow2=" + realText( "flow2", pf.flow2TF.getText() ) + reTuple );
 
-		d.addLine( "r0=" + pf.majorRadiusTF.getText().trim() + reTuple );
-		d.addLine( "b0=" + pf.vacuumFieldTF.getText().trim() + reTuple );
-		d.addLine( "temperature=" + pf.TeTF.getText().trim() + reTuple );
-		d.addLine( "edensity0=" + pf.densityTF.getText().trim() + reTuple );
+		d.addLine( "r0=" + realText( "r0", pf.majorRadiusTF.getText() ) + reTuple );
+		d.addLine( "b0=" + realText( "b0", pf.vacuumFieldTF.getText() ) + reTuple );
+		d.addLine( "temperature=" + realText( "temperature", pf.TeTF.getText() ) + reTuple );
+		d.addLine( "edensity0=" + realText( "edensity0", pf.densityTF.getText() ) + reTuple );
 
 		d.addLine( "stdout=0" + reTuple );
-		d.addLine( "nbound=" + pf.boundsTF.getText().trim() + reTuple );
-		d.addLine( "umax=" + pf.velocityTF.getText().trim() + reTuple );
+		d.addLine( "nbound=" + intText( "nbound", pf.boundsTF.getText() ) + reTuple );
+		d.addLine( "umax=" + realText( "umax", pf.velocityTF.getText() ) + reTuple );
 
 		int iload = 0;
 		if( pf.loadCB.isSelected() )
@@ -113,23 +124,49 @@
 		if( pf.collisionsCB.isSelected() )
 			tauii = 1f;
 		d.addLine( "tauii=" + tauii + reTuple );
-		d.addLine( "track_particles=" + pf.trackTF.getText().trim() + reTuple );
+		String track = intText( "track_particles", pf.trackTF.getText() );
+		d.addLine( "track_particles=" + track + reTuple );
 
 		// Any nonzero integer in the track field sets nptrack to 1, e.g. "5" gives "nptrack=1";
-		// non-integer text throws NumberFormatException, so the constructor never reaches status =
-		// 1.
+		// text that is not a whole number is recorded in errors and leaves nptrack at 0.
 		int nptrack = 0;
-		if( new Integer( pf.trackTF.getText().trim()
-		).intValue() != 0 )
+		if( track.matches( INTEGER ) && Integer.parseInt( track ) != 0 )
 			nptrack = 1;
 		d.addLine( "nptrack=" + nptrack + reTuple );
 		d.addLine( "rng_control=0" + reTuple );//RNG parameter
-		d.addLine( "nmode=" + pf.nmodeTF.getText().trim() + reTuple );
-		d.addLine( "mmode=" + pf.mmodeTF.getText().trim() + "\n" );
+		d.addLine( "nmode=" + listText( "nmode", pf.nmodeTF.getText() ) + reTuple );
+		d.addLine( "mmode=" + listText( "mmode", pf.mmodeTF.getText() ) + "\n" );
 
 		d.addLine( "/" );
 
-		status = 1;
+		// Every line is still built, but nothing is submitted while any field was rejected.
+		if( errors.length() == 0 )
+			status = 1;
+		else
+			System.out.print( "GTC Driver: parameters rejected\n" + errors );
 
 	}
+
+	protected String intText( String name, String text ) {
+		return checked( name, text, INTEGER, "a whole number of at most nine digits" );
+	}
+
+	protected String realText( String name, String text ) {
+		return checked( name, text, REAL, "a number" );
+	}
+
+	protected String listText( String name, String text ) {
+		return checked( name, text, INTEGER_LIST, "whole numbers separated by commas" );
+	}
+
+	/**
+	 * Returns the trimmed text unchanged, so the line reads as before, and records a message in
+	 * errors when the text does not match pattern.
+	 */
+	protected String checked( String name, String text, String pattern, String expected ) {
+		String value = text.trim();
+		if( !value.matches( pattern ) )
+			errors.append( name + " must be " + expected + ", not \"" + value + "\"\n" );
+		return value;
+	}
 }
